The product categories screen decides which card is selected by comparing each category's title with the state's title. That goes wrong when the title does not point to exactly one category. A blank title still produces a header row with no label, and it marks any category with an empty title as selected. A title shared by several categories marks all of them, and since tapping a selected card does nothing, none of them can be opened.

Leave out the header row when the title is blank. Mark a card as selected only when a non-blank title matches exactly one category; otherwise every card should stay unselected and open its products.

The grid in CategoryChipsRow uses one string, selected, for two jobs. It labels the header through SectionTitleContent(selected), and it decides the second argument of every CategoryCard through category.title == selected. Both uses assume that the string is a real title belonging to one category. Nothing in these lines checks that assumption, and the comment above the items call even admits that two categories sharing a title would both show as selected.

The wrong highlight is the smaller part of the problem. The KDoc on CategoryCard says that tapping the selected card does nothing, so a card that is wrongly marked as selected is also a card the user cannot open. Take selected = "Shoes" with the titles "Shoes", "Bags", "Shoes". Today the comparison gives true, false, true, so the first and third cards are both highlighted and both ignore taps. At least one of those two is not the category the user is in, and there is no way to reach it from this grid.

The blank case has the same cause. With selected = "" and the titles "Shoes", "", "Bags", the comparison gives false, true, false, so the untitled category becomes selected although nothing has been chosen. The header item is also emitted unconditionally, so the grid starts with a full-width row that has no label. The state's title is probably blank until the categories arrive, though that still has to be checked in the view model. The grid should cope with a blank title either way.

I want to resolve the selection once per composition of CategoryChipsRow instead of once per card, because a single card cannot know whether its title is unique. A small function, findSelectedCategory, returns null for a blank title and otherwise returns categories.singleOrNull { it.title == selected }. The standard library's singleOrNull returns null both when nothing matches and when more than one element matches, which is exactly the rule I need. With "Shoes" in the first example the result is null, so the three cards get false, false, false. With "Bags" it is the second category, so the cards get false, true, false, as they do today.

Matching on the category's id would be the sturdier answer, but CategoryChipsRow receives only a title, and supplying an id would mean changing the state outside this screen. Another option is to pick the first match, but that would highlight a category that may be the wrong one and would still block its tap. With an ambiguous title, I prefer to show no selection and keep every card usable. The cost is that the user loses the highlight in that case, and I accept that because the highlight is misleading there anyway.

Inside the items block I compare with === instead of ==. The resolved category is an instance taken from the same list the grid iterates over, so identity is precise and does not depend on how ProductCategory defines equality. If the same instance appears twice in the list, singleOrNull counts two matches and returns null, so that case also ends with no selection.

For the header, I put the condition around the item call in the grid. SectionTitleContent calls ProductCategoriesContent.SectionHeader(title), so a guard there could suppress the drawing, but the grid would still hold an empty item, and its vertical spacing would remain above the first row of cards. Not emitting the item avoids both. When a title arrives later, the header row appears and pushes the cards down by one row, which is reasonable for content that has just become available. The comments describing the header and the selection rule have to follow the new behaviour, including the seven-category example, which holds only for a non-blank title.

I make findSelectedCategory internal so that a plain unit test in the module can call it without a Compose rule. The test should pin down an empty title, a title of only spaces, a title with no match, one with a single match and one with two matches; only the single match returns a category. A UI test could add that a blank title produces no header, and that both cards sharing a title dispatch a navigation when they are tapped.

@@ -3,7 +3,8 @@
  * grid holds a centred section header, one card per category and a bottom spacer. State is read
  * from ProductCategoriesViewModel with collectAsState. User intent leaves only through the
  * ActionDispatcher from LocalActionHandler, as a Refresh action or as a NavigateAction to the
- * products route. The state's title marks which card is selected and also labels the header.
+ * products route. The state's title labels the header and marks the selected card. A blank title
+ * leaves the header out, and a title that does not match exactly one category selects no card.
  */
 package app.categories.ui
 
@@ -99,7 +100,12 @@
     ) {
         val spacing = LocalSuperImages.current.spacing
 
-        // Example: seven categories give a header row, then rows of 3, 3 and 1 cards, then the
+        // Resolved once for the whole grid, because a single card cannot tell whether another
+        // category shares its title.
+        val selectedCategory = findSelectedCategory(categories, selected)
+
+        // Example: with a non-blank title, seven categories give a header row, then rows of 3, 3
+        // and 1 cards, then the
         // spacer on a row of its own, because its three-column span cannot fit beside the last
         // card.
         LazyVerticalGrid(
@@ -109,22 +115,39 @@
             verticalArrangement = Arrangement.spacedBy(spacing.verticalGap),
             horizontalArrangement = Arrangement.spacedBy(spacing.horizontalGap)
         ) {
-            // Content is a member extension on LazyGridItemScope, so with() supplies the
-            // SectionTitleContent instance while the item block supplies the grid scope.
-            item(span = FullSpanSpec) {
-                with(SectionTitleContent(selected)) { Content() }
+            // A blank title has nothing to label, so the whole item is left out; an empty item
+            // would still keep the verticalGap below it.
+            if (selected.isNotBlank()) {
+                // Content is a member extension on LazyGridItemScope, so with() supplies the
+                // SectionTitleContent instance while the item block supplies the grid scope.
+                item(span = FullSpanSpec) {
+                    with(SectionTitleContent(selected)) { Content() }
+                }
             }
 
-            // A card counts as selected when its title equals the selected title, so two
-            // categories sharing a title would both show as selected.
+            // selectedCategory is an instance from this same list, so identity marks at most
+            // one card.
             items(categories) { category ->
-                CategoryCard(category, category.title == selected)
+                CategoryCard(category, category === selectedCategory)
             }
 
             // The grid's verticalGap is added above this spacer as well as its own sectionGap
             // height.
             item(span = ZeroSpacingSpec, content = CategoryComposables.ItemLambda)
         }
+    }
+
+    /**
+     * Returns the category that the selected title identifies, or null when the title is blank,
+     * matches no category or is shared by several. A selected card ignores taps, so an ambiguous
+     * title must not select any card.
+     */
+    internal fun findSelectedCategory(
+        categories: List<ProductCategory>,
+        selected: String
+    ): ProductCategory? {
+        if (selected.isBlank()) return null
+        return categories.singleOrNull { it.title == selected }
     }
 
     /**
